The personal details screen does more work than it needs to on its most common paths. When the screen opens, it reads several stored profile values more than once. Each tap on the birthday row builds a new date parser. When no birthday is stored yet, every such tap also throws and prints a parse exception before the picker falls back to today. Confirming a date formats the result with general-purpose string formatting. These paths should do only the work they need, while showing the same labels, opening the picker on the same date and sending the same birthday string.

Opening this screen calls initData, which fills every label from stored user info. It reads the same stored values more than once. getSex is called twice, once to pick the gender label and once for the visibility of ll_tyrant. getAddressDetail is called twice, once for the emptiness check and once for the displayed text. getBirthday is called twice, once for the birthday label and once to derive the constellation. BaseApplication.getContext() is fetched again for every one of these calls. UserInfoUtils is probably backed by SharedPreferences, and it may well do some parsing of its own. So each duplicate read is a lookup we pay for again for no reason. It happens every time the activity is created, and that includes every configuration change.

The birthday row is the other path that repeats. Each tap calls birthdateDialog, which creates a fresh SimpleDateFormat for "yyyy-MM-dd" and parses the label text. Building a SimpleDateFormat is not cheap, because it compiles the pattern and allocates a Calendar and locale symbols. The label is seeded from getBirthday, so for a user who has never set a birthday it is most likely empty. Parsing "" throws a ParseException, the catch block prints the full stack trace, and only then does the code fall back to today. That exception path is the costliest part of the method. It happens on every tap for exactly the users most likely to open the picker.

The same split applies when the user confirms a date. onDateSet calls String.format("%02d", ...) twice. Each call builds a Formatter, parses the format string and goes through locale handling, all to zero-pad a month between 1 and 12 and a day between 1 and 31. It also computes monthOfYear + 1 three separate times.

For initData, I read the context once into a local and read sex, address detail and birthday once each into locals. I turn the "0".equals(sex) test into one boolean that drives both the gender text and the visibility of ll_tyrant. The head image and nickname were only read once already, so they just switch to the shared context local. The displayed results stay the same. A sex of "0" still gives "男" and VISIBLE. Anything else, including null, still gives "女" and INVISIBLE. A null or empty address still shows "未知", because TextUtils.isEmpty now gets the same value that is then displayed. The constellation is still derived from the stored birthday string. The only difference is the order in which the preferences are read. Reads have no side effects, so the order does not matter. I keep the existing comments about "0", INVISIBLE and the placeholder, since they stay true, and I add one line explaining why the values are read into locals.

For birthdateDialog, I hold a single SimpleDateFormat in a final field and reuse it. SimpleDateFormat is not thread-safe. But birthdateDialog is only reached from onClick, which runs on the UI thread, so a shared instance is safe. The field comment says so, to keep anyone from later calling it from a network callback. The field is created with the same pattern and the default locale, as before. It is created when the activity is constructed rather than at tap time. That would only differ if the default locale changed while the screen was open, and for a purely numeric pattern it does not matter in practice.

The second change to birthdateDialog is that an empty string skips parsing entirely, through TextUtils.isEmpty, which the file already uses. The result for empty input is unchanged: date stays null and the picker opens on today. It just no longer throws, catches and prints a stack trace to get there. Non-empty text that does not parse, such as a malformed stored value, still goes through the try/catch and still falls back to today. The method comment mentioned the empty case as an example of a failed parse, so I rewrite that sentence to describe the new short-cut.

I considered a ThreadLocal formatter or a static one. A static formatter would be shared by every instance, and a ThreadLocal is more ceremony than a UI-only, per-activity parser needs. I also considered parsing the three number parts by hand. That would change what the lenient SimpleDateFormat accepts, and a formatter kept in a field gets most of the benefit without touching parse behaviour.

For onDateSet, I compute month = monthOfYear + 1 once. I pass it to getAgeFromBirthTime and getConstellation exactly as before. The under-18 check still runs first and still returns after the toast, before anything else is built. The birthday string is built in a StringBuilder, and a small private static helper appends a value with a leading '0' when it is below 10. For the values a date picker can give, 1 to 31, that matches %02d in ordinary locales.

There is one subtle difference. String.format uses the default locale's digits, so under a locale with non-ASCII digits it would have produced a string the server's "yyyy-MM-dd" parsing probably would not accept. The helper always produces ASCII digits. That is the only case where the posted value changes, and it moves toward the format birthdateDialog itself parses.

Two examples. For year 1990, monthOfYear 0 and dayOfMonth 5, the old lines give "1990-01-05", and the new lines append 1990, then "0" and 1, then "0" and 5, giving "1990-01-05". For year 2001, monthOfYear 10 and dayOfMonth 23, both give "2001-11-23", because neither part gets padding. For the picker, a label of "1995-03-08" still opens on year 1995, month index 2 and day 8. An empty label still opens on today, now without an exception.

There is nothing to change elsewhere. The helper and the field are private, onClick and onActivityResult are untouched, and the request in modifyPersonalInformation gets the same birthday and constellation arguments. The screen is still started from the fifth tab fragment with a plain Intent, and the ButterKnife binding class still binds the same fields, so neither is affected. The only import I need is android.content.Context, for the local in initData.

A test should check that onDateSet produces "YYYY-MM-DD" with two-digit padding for the boundary months and days: 1 and 9, 10 and 12, 1 and 31. It should check that an age under 18 still sends nothing. For initData, it should check the gender, tyrant visibility and region placeholder for sex "0", another value and null, and for an address that is null, empty or non-empty. For birthdateDialog, it should check that an empty label opens on today without an exception, and that a valid label opens on its own date.

@@ -9,6 +9,7 @@
  */
 package com.galnotro.vimatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,11 @@
      */
     @BindView(R.id.ll_tyrant)
     LinearLayout ll_tyrant;
+    /**
+     * Parser for the birthday label, reused on every tap instead of being rebuilt each time.
+     * SimpleDateFormat is not thread-safe; it is only used from onClick on the UI thread.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,22 +153,26 @@
     private void initData() {
         // Every value comes from stored user info when the screen is created. Later edits reach
         // the labels only through onActivityResult, onDateSet or the EventBus event.
-        ImageUtils.showImage(mContext, UserInfoUtils.getHeadImg(BaseApplication.getContext()), iv_head_portrait);
-        tv_nickname.setText(UserInfoUtils.getNickName(BaseApplication.getContext()));
+        // Each stored value is read once and reused, rather than looked up again per label.
+        Context appContext = BaseApplication.getContext();
+        String sex = UserInfoUtils.getSex(appContext);
+        String addressDetail = UserInfoUtils.getAddressDetail(appContext);
+        String birthday = UserInfoUtils.getBirthday(appContext);
+
+        ImageUtils.showImage(mContext, UserInfoUtils.getHeadImg(appContext), iv_head_portrait);
+        tv_nickname.setText(UserInfoUtils.getNickName(appContext));
         // A sex value of "0" picks the first label and shows ll_tyrant. Any other value, including
         // null, picks the second label and hides ll_tyrant with INVISIBLE, which keeps its layout
         // space.
-        tv_gender.setText("0".equals(UserInfoUtils.getSex(BaseApplication.getContext())) ?
-                "男" : "女");
-        ll_tyrant.setVisibility("0".equals(UserInfoUtils.getSex(BaseApplication.getContext())) ?
-                View.VISIBLE : View.INVISIBLE);
+        boolean isMale = "0".equals(sex);
+        tv_gender.setText(isMale ? "男" : "女");
+        ll_tyrant.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
         // A null or empty stored address shows a placeholder text instead of a blank row.
-        tv_region.setText(TextUtils.isEmpty(UserInfoUtils.getAddressDetail(BaseApplication.getContext())) ?
-                "未知" : UserInfoUtils.getAddressDetail(BaseApplication.getContext()));
-        tv_birthday.setText(UserInfoUtils.getBirthday(BaseApplication.getContext()));
+        tv_region.setText(TextUtils.isEmpty(addressDetail) ? "未知" : addressDetail);
+        tv_birthday.setText(birthday);
         // The constellation label is derived from the stored birthday string, not stored on its
         // own.
-        tv_constellation.setText(MyUtils.getConstellation(UserInfoUtils.getBirthday(BaseApplication.getContext())));
+        tv_constellation.setText(MyUtils.getConstellation(birthday));
 
         showContentView();
     }
@@ -244,16 +254,21 @@
     }
 
     /**
-     * Parses ymd as "yyyy-MM-dd". If it does not parse, for example when it is empty, date stays
-     * null and the picker opens on today. For "1995-03-08" the picker opens on year 1995, month
-     * index 2 and day 8, because Calendar months start at 0, as the picker's do.
+     * Parses ymd as "yyyy-MM-dd" with the shared birthdayFormat. An empty ymd is not parsed at
+     * all, and any text that does not parse leaves date null too; in both cases the picker opens
+     * on today. For "1995-03-08" the picker opens on year 1995, month index 2 and day 8, because
+     * Calendar months start at 0, as the picker's do.
      */
     private void birthdateDialog(String ymd) {
         Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(ymd);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No birthday set yet is the common case; skipping the parse avoids throwing and printing
+        // a ParseException on every tap just to fall back to today.
+        if (!TextUtils.isEmpty(ymd)) {
+            try {
+                date = birthdayFormat.parse(ymd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Calendar now = Calendar.getInstance();
         if (date != null) {
@@ -270,17 +285,34 @@
         // monthOfYear starts at 0, so one is added before the age and constellation helpers use
         // it. An age under 18 shows a toast and returns, with no request sent and no labels
         // changed.
-        int ageFromBirthTime = MyUtils.getAgeFromBirthTime(year, monthOfYear + 1, dayOfMonth);
+        int month = monthOfYear + 1;
+        int ageFromBirthTime = MyUtils.getAgeFromBirthTime(year, month, dayOfMonth);
         if (ageFromBirthTime < 18){
             ToastUtils.showToast(mContext, "你的年龄低于Vimatch的最低年龄限制");
             return;
         }
-        String constellation = MyUtils.getConstellation(monthOfYear + 1, dayOfMonth);
+        String constellation = MyUtils.getConstellation(month, dayOfMonth);
         // Builds the same "yyyy-MM-dd" form that birthdateDialog parses. For example, year 1990,
-        // monthOfYear 0 and dayOfMonth 5 give "1990-01-05".
-        String birthdate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" +
-                String.format("%02d", dayOfMonth);
+        // monthOfYear 0 and dayOfMonth 5 give "1990-01-05". Padding is done by hand instead of
+        // String.format, which builds a Formatter per call and uses locale digits.
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        appendTwoDigits(builder, month);
+        builder.append('-');
+        appendTwoDigits(builder, dayOfMonth);
+        String birthdate = builder.toString();
         modifyPersonalInformation(birthdate, constellation);
+    }
+
+    /**
+     * Appends value zero-padded to two ASCII digits, as "%02d" does for the month and day values
+     * a date picker can produce (1 to 31).
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
